The chapter locator panel always clamps its height between 240 and 560, and the empty-list hint always takes the 240 height. Every screen that shows the locator gets exactly those numbers. A caller with a short overlay or a tall tablet layout has no way to ask for different bounds.

Callers should be able to pass their own minimum and maximum panel height when building the locator. The empty hint should follow the chosen minimum. Existing callers, and the Kindle import and API key variants, must behave exactly as today. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected with a clear message.

Today the locator branch of invoke builds its sizing chain in fixed steps. It starts with fillMaxWidth over heightIn(modifierCompanion, 0.0F, 520, 1). A local float minHeight is then set to 240, and heightBetween(sizedModifier, minHeight, 560) follows. Further down, the empty branch sizes EmptyHint with layout.SizeModifiers.height(..., minHeight). The comment in the invoke branch says this sharing is deliberate, so the hint and the panel agree on the minimum. Both numbers are literals inside invoke, and nothing stored on the instance affects them. That is why every caller gets the same 240 to 560 range.

The class already keeps everything a variant needs in final fields that the constructor sets. So the simplest fit is to store the two bounds on the instance as well. invoke will read them instead of the literals. I will add two public final float fields, minPanelHeight and maxPanelHeight, next to the other slots. Two static constants, DEFAULT_MIN_PANEL_HEIGHT and DEFAULT_MAX_PANEL_HEIGHT, will hold 240 and 560. I considered reusing one of the eight shared Object slots, but every slot is already taken in the locator variant, and boxing floats into Object slots would only add more casts to a branch that already has many. Typed fields also make the value clear to anyone reading the class.

For callers, the existing nine-argument locator constructor keeps its exact signature. It now delegates with this(...) to a new eleven-argument constructor and passes the two defaults. Any code that builds the locator today therefore compiles unchanged and gets 240 and 560, the same as before. The new constructor takes the same nine arguments plus minPanelHeight and maxPanelHeight. It does the slot assignments the old body did, then stores the two bounds.

The Kindle import and API key constructors have to assign the new fields too, because the fields are final. They store the defaults. Neither branch reads them, since only case 0 builds the panel, but that keeps every instance fully set up. It also means a later variant that does want the bounds will not find zeros.

Validation sits in the new constructor, before any assignment. I use checks.Preconditions.throwIllegalArgument, with a single message string, as invoke already does for the weight check. The minimum is tested as !(minPanelHeight >= 0.0F), so NaN is rejected along with negative values. The maximum is tested as !(maxPanelHeight >= minPanelHeight), so NaN there, or a maximum below the minimum, is rejected. An equal minimum and maximum is allowed, because a fixed-height panel is a reasonable request. Checking when the object is built, rather than inside invoke, makes a bad value fail where the caller wrote it instead of during composition.

Inside invoke, minHeight becomes this.minPanelHeight, and the second heightBetween bound becomes this.maxPanelHeight. Because the empty hint already reads minHeight, it follows the configured minimum with no change in the empty branch. The comment above the sizing chain names 240 and 560 as fixed values, so I rewrite it to say the bounds come from the instance. The class header says each constructor spreads its arguments over eight Object fields plus one Function0, which becomes incomplete, so I extend it to mention the two height bounds that only the locator reads.

I leave the heightIn(modifierCompanion, 0.0F, 520, 1) step as it is. Changing it goes beyond what was asked, and I am not sure how its 520 interacts with a larger configured maximum. That interaction is worth pinning down in a test before anyone leans on maxima above 520.

Two examples. A locator built with the old nine-argument constructor gets minPanelHeight 240 and maxPanelHeight 560. invoke then calls heightBetween(sizedModifier, 240, 560), and an empty list gives a hint of height 240, which is identical to the current output. A locator built with minPanelHeight 180 and maxPanelHeight 400 calls heightBetween(sizedModifier, 180, 400) and sizes the empty hint at 180. Passing 300 and 200 fails in the constructor with "invalid maxPanelHeight; must not be less than minPanelHeight", and no instance is made. Passing -1 as the minimum fails with "invalid minPanelHeight; must be zero or greater".

Tests should pin down several things. The nine-argument constructor must yield the two defaults. The Kindle and API key constructors must also carry the defaults. The eleven-argument constructor must store exactly what it is given. Both failure messages need a case, including NaN for each bound and the equal-bounds case that is allowed. A composition test could then check that an empty list renders its hint at the configured minimum rather than at 240.

No remembered slots move. The bounds are read straight from fields and never remembered, so the order of the rememberedValue calls, which the comment near onQueryChange warns about, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for three unrelated Compose content blocks into one Function2 object and
  * runs the block chosen at construction. Each constructor stores a fixed arity tag and spreads its
- * arguments over the same eight Object fields plus one Function0. invoke reads the tag and casts
+ * arguments over the same eight Object fields plus one Function0, and fills two float height
+ * bounds that only the chapter locator reads. invoke reads the tag and casts
  * the fields back to the types that constructor stored. It then either builds the chapter locator
  * panel itself or forwards to a Kindle import guide screen or an API key dialog. All fields are
  * final, so an instance renders the same variant with the same captured values on every call, and
@@ -42,6 +43,18 @@
     public final Object flingOverscrollEffect;
     public final Object scope;
     public final Object searchState;
+    /**
+     * Height bounds used when none are given: the locator panel is clamped between these, and the
+     * empty hint takes the minimum.
+     */
+    public static final float DEFAULT_MIN_PANEL_HEIGHT = 240;
+    public static final float DEFAULT_MAX_PANEL_HEIGHT = 560;
+    /**
+     * Lower and upper height bounds of the chapter locator panel; the empty hint is sized from the
+     * lower one. The import and dialog variants store the defaults and never read them.
+     */
+    public final float minPanelHeight;
+    public final float maxPanelHeight;
 
     /**
      * Chapter locator variant: the lazy list state goes into flingOverscrollEffect, the overscroll
@@ -49,6 +62,21 @@
      * selection state into lazyListState; case 0 reads them back from those same slots.
      */
     public ChapterLocatorLambda(androidx.compose.runtime.Sssssss_2 observableState, kotlin.jvm.functions.Function0 provider, androidx.compose.runtime.MutableState queryState, List list, androidx.compose.foundation.lazy.Www_2 lazyListState, com.lorrovik.solnoro.ui.compose.overscroll.OverscrollFlag overscrollFlag, com.lorrovik.solnoro.ui.compose.overscroll.StretchOverscrollEffect2 stretchEffect, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectionState) {
+        this(observableState, provider, queryState, list, lazyListState, overscrollFlag, stretchEffect, onSelect, selectionState, DEFAULT_MIN_PANEL_HEIGHT, DEFAULT_MAX_PANEL_HEIGHT);
+    }
+
+    /**
+     * Chapter locator variant with explicit panel height bounds. The slots are filled as in the
+     * constructor above; minPanelHeight must be zero or greater and maxPanelHeight must not be
+     * less than it, otherwise the constructor throws IllegalArgumentException.
+     */
+    public ChapterLocatorLambda(androidx.compose.runtime.Sssssss_2 observableState, kotlin.jvm.functions.Function0 provider, androidx.compose.runtime.MutableState queryState, List list, androidx.compose.foundation.lazy.Www_2 lazyListState, com.lorrovik.solnoro.ui.compose.overscroll.OverscrollFlag overscrollFlag, com.lorrovik.solnoro.ui.compose.overscroll.StretchOverscrollEffect2 stretchEffect, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectionState, float minPanelHeight, float maxPanelHeight) {
+        if (!(minPanelHeight >= 0.0F)) {
+            checks.Preconditions.throwIllegalArgument("invalid minPanelHeight; must be zero or greater");
+        }
+        if (!(maxPanelHeight >= minPanelHeight)) {
+            checks.Preconditions.throwIllegalArgument("invalid maxPanelHeight; must not be less than minPanelHeight");
+        }
         this.arity = 0;
         this.observableState = observableState;
         this.content = provider;
@@ -59,6 +87,8 @@
         this.searchState = stretchEffect;
         this.scope = onSelect;
         this.lazyListState = selectionState;
+        this.minPanelHeight = minPanelHeight;
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     /**
@@ -77,6 +107,8 @@
         this.overscrollEffect = callback4;
         this.searchState = callback5;
         this.scope = callback6;
+        this.minPanelHeight = DEFAULT_MIN_PANEL_HEIGHT;
+        this.maxPanelHeight = DEFAULT_MAX_PANEL_HEIGHT;
     }
 
     /**
@@ -95,6 +127,8 @@
         this.flingOverscrollEffect = callback1;
         this.overscrollEffect = callback2;
         this.searchState = callback3;
+        this.minPanelHeight = DEFAULT_MIN_PANEL_HEIGHT;
+        this.maxPanelHeight = DEFAULT_MAX_PANEL_HEIGHT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,13 +168,13 @@
                 if (composerImpl.shouldExecute(changed, forceBit)) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The panel fills the width, and its height passes through heightIn and then
-                    // heightBetween with 240 and 560; the same 240 sizes the empty hint below so
-                    // that state matches this value.
+                    // heightBetween with minPanelHeight and maxPanelHeight; the same minimum sizes
+                    // the empty hint below so that state matches this value.
                     androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(layout.SizeModifiers.heightIn(modifierCompanion,
                             0.0F, 520, 1), 1.0F);
-                    float minHeight = 240;
+                    float minHeight = this.minPanelHeight;
                     androidx.compose.ui.Modifier boundedModifier = layout.SizeModifiers.heightBetween(sizedModifier,
-                            minHeight, 560);
+                            minHeight, this.maxPanelHeight);
                     // The layer block is rebuilt when observableState differs from the last
                     // composition, or on first composition when the slot still holds the Empty
                     // marker; otherwise the remembered instance is reused and the layer modifier
